Rich-text cards in a conversation all look alike, with a title and an image, although a tap leads to different places: some card types open a screen inside the app, while every other type loads a web address. Nothing on a web card says which site it leads to, so the reader learns that only after leaving the conversation. Web cards should show the host of their link above the title, in smaller and fainter text, without costing the title any of its space. Cards that open the app's own detail screens should look as they do now.

When a card is bound today, the title view receives richTextMessageContent.getTitle() and nothing else, and the image is loaded from getImgUrl(). The card type and the url play no part in what is drawn. They matter only in the tap handler, where type "1" goes to BlogDetailActivity, type "3" goes to InformationDetailActivity, and any other type, null included, is loaded in MyWebViewActivity.

So the information the reader lacks is already in the bound content. The url of a web card sits in the same object as the title, and its host is the short, readable part that says where the card leads. What is missing is a step in binding that asks whether this card is a web card and, if it is, puts that host where the reader can see it.

The first decision is where to put it. A dedicated text view would be the tidy answer in a layout, but the send and receive rows each have their own layout and this class would depend on both gaining a matching view. The title view is already bound for both directions, and a TextView can carry two styles in one text, so a spanned string does the job from here alone.

The second decision is the order. Putting the host beneath the title looks natural, but if the title view limits its lines, a long title would use them all and the host would be the part that is cut off. With the host first it is always on screen, and whatever shortening happens still happens at the end of the title, where readers expect it.

A host line on top would then take one line away from the title if the view has a limit. To avoid that I read the limit the layout gave the view and allow one line more while a host is showing. The limit has to be remembered from the first bind, because reading it again on each bind would return the already raised value, and the card would grow by a line every time the row is reused.

Reuse matters the other way as well. A row that showed a web card can next be given a card of type "1", and it must return to the layout's own limit. That is why the limit is set on every bind that has content, with a host or without. Two values need care: getMaxLines() returns Integer.MAX_VALUE when no limit was set, where adding one would overflow, and -1 when the height is limited in pixels. In both cases I leave the view alone.

The rule for what counts as a web card must match the tap handler exactly, or a card could announce a site and then open a detail screen. The handler spells its types as the literals "1" and "3", and repeating those in a second place invites drift. I name the two values once as CARD_TYPE_BLOG and CARD_TYPE_INFORMATION and use them in both spots. The comparison still starts from the constant, so a null card type does not throw and still counts as a web card.

Take a card of type "2" titled "Spring timetable" whose url is the https scheme, a host I call H, and a path. Under the present lines the title view gets "Spring timetable". Under the new ones it gets H, a line break, then "Spring timetable", with the size and colour spans covering only the characters of H. If the layout allows two lines, the view now allows three, so the title still has two of them as long as H fits on one.

Now take a card of type "1" with the same title and the url "482", which the handler passes on as blog_id. Today the view gets "Spring timetable", and afterwards it gets that very same value, because the type rules out a host before the url is parsed at all. The line limit is set to the number the layout gave, which is what it was anyway unless the row had just shown a web card.

Not every url yields a host. An empty or null one must not reach Uri.parse, which throws on null. An address written without a scheme, or a mailto one, parses fine but has no host. In all of these the card keeps its plain title. I considered guessing a host for addresses without a scheme, but a wrong guess on the card is worse than none, and whether the web screen can load such an address at all is a separate question.

An empty title is the other odd case. Today such a card shows a blank space beside the image. With a host available, a small faint line followed by an empty one would look broken, so the host stands in for the title at full size and in the ordinary colour. That is a visible change for untitled web cards, and I think a welcome one. An untitled card without a usable host stays blank as before.

For the look I derive the faint colour from the title's current text colour, keeping its red, green and blue and replacing the alpha with 0x99. A fixed grey might suit one bubble background and disappear on the other, since sent and received cards have separate layouts and probably different bubbles. A relative size of 0.8 follows the title in the same way, whatever size each layout picks.

Nothing outside has to adapt. ConversationMessageAdapter registers this class by its class object, and the generated view binding calls onViewClicked() with no arguments; both keep working because the class name, constructor and handler signature stay put. What still has to be checked by eye is whether either layout gives the card a fixed height, since an extra line would then be clipped, and whether a very long host wraps and takes a second line from the title.

A test should pin the text for a web card with a title, for one without, and for a web card whose url has no host. It should bind types "1" and "3" with a full web address and expect the bare title, which proves that the type decides and not the url. A null type should behave like "2". The most valuable case binds one holder to a web card twice and then to a type "1" card, expecting the line limit to be the layout's value plus one, the same again, and then the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-text card message in a conversation list and opens a screen chosen by the card's
  * type when the card is tapped. Binding sets the sender name and time, then caches the message
- * content and fills the card's title and image from it. The tap handler later reads that cached
+ * content and fills the card's title and image from it. A card that opens the web screen also
+ * shows the host of its link above the title. The tap handler later reads that cached
  * content, so what it opens always matches the most recent bind. The class annotations tie it to
  * RichTextMessageContent, give separate send and receive layouts, and enable the context menu. As
  * an IView, it shares one tip dialog field between showLoading and dismissLoading.
@@ -9,6 +10,12 @@
 package com.valsalio.didi.main.im.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,20 @@
 @ReceiveLayoutRes(resId = R.layout.conversation_item_rich_text_receive)
 @EnableContextMenu
 public class RichTextMessageContentViewHolder extends NormalMessageContentViewHolder implements IView {
+    /**
+     * Card types with a detail screen of their own; every other type is a web card.
+     */
+    private static final String CARD_TYPE_BLOG = "1";
+    private static final String CARD_TYPE_INFORMATION = "3";
+    /**
+     * Size of the host line relative to the title text.
+     */
+    private static final float HOST_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha bits that replace those of the title colour to make the host line fainter.
+     */
+    private static final int HOST_TEXT_ALPHA = 0x99000000;
+
     @BindView(com.didi.message.R.id.iv_link_image)
     ImageView ivLinkImage;
     @BindView(R.id.linkContentLayout)
@@ -62,6 +83,11 @@
      * recently created dialog.
      */
     private QMUITipDialog tipLoading;
+    /**
+     * Line limit the layout gave the title, read once on the first bind with content, before this
+     * class changes it. Null until then.
+     */
+    private Integer titleMaxLines;
 
     public RichTextMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -78,7 +104,9 @@
         this.richTextMessageContent = ntmc;
         // With no content, the title and image keep whatever this recycled item view showed last.
         if (ntmc != null) {
-            tvLinkTitle.setText(richTextMessageContent.getTitle());
+            String host = getLinkHost();
+            applyTitleMaxLines(host != null);
+            tvLinkTitle.setText(buildTitle(richTextMessageContent.getTitle(), host));
             GlideUtils.load(ivLinkImage, richTextMessageContent.getImgUrl(), GlideUtils.getOpinionImageHolder());
         }
     }
@@ -112,16 +140,16 @@
         }
         // Card type "1" opens BlogDetailActivity, "3" opens InformationDetailActivity, and any
         // other type, null included, loads the URL in MyWebViewActivity. For example, type "2"
-        // with url X starts the web screen with extra url = X. Calling equals on the literal keeps
-        // a null card type from throwing.
-        if (richTextMessageContent != null && "1".equals(richTextMessageContent.getCardType())) {
+        // with url X starts the web screen with extra url = X. Calling equals on the constant keeps
+        // a null card type from throwing. isWebCard must follow the same rule.
+        if (richTextMessageContent != null && CARD_TYPE_BLOG.equals(richTextMessageContent.getCardType())) {
             Intent intent = new Intent(fragment.getContext(), BlogDetailActivity.class);
             intent.putExtra("blog_id", richTextMessageContent.getUrl());
             // Only this branch adds the share client id, and it assumes the message response and
             // its body are present.
             intent.putExtra("shareId", message.message.response.getMsgBody().getShareClientId());
             fragment.startActivity(intent);
-        } else if (richTextMessageContent != null && "3".equals(richTextMessageContent.getCardType())) {
+        } else if (richTextMessageContent != null && CARD_TYPE_INFORMATION.equals(richTextMessageContent.getCardType())) {
             Intent intent = new Intent(fragment.getContext(), InformationDetailActivity.class);
             intent.putExtra("blog_id", richTextMessageContent.getUrl());
             fragment.startActivity(intent);
@@ -134,6 +162,58 @@
         }
     }
 
+    /**
+     * True when a tap on the bound card opens the web screen; a null card type counts as one.
+     */
+    private boolean isWebCard() {
+        return !CARD_TYPE_BLOG.equals(richTextMessageContent.getCardType())
+                && !CARD_TYPE_INFORMATION.equals(richTextMessageContent.getCardType());
+    }
+
+    /**
+     * Host of the bound card's link, or null when the card is no web card or its url has no host.
+     */
+    private String getLinkHost() {
+        String url = richTextMessageContent.getUrl();
+        if (!isWebCard() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Puts the host on a smaller, fainter line above the title. Without a host the title is
+     * returned as it is; without a title the host takes its place.
+     */
+    private CharSequence buildTitle(CharSequence title, String host) {
+        if (host == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return host;
+        }
+        int hostColor = (tvLinkTitle.getCurrentTextColor() & 0x00FFFFFF) | HOST_TEXT_ALPHA;
+        SpannableStringBuilder text = new SpannableStringBuilder(host);
+        text.setSpan(new RelativeSizeSpan(HOST_TEXT_SCALE), 0, host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hostColor), 0, host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n").append(title);
+    }
+
+    /**
+     * Allows one extra line while a host is shown and restores the layout's limit otherwise, since
+     * the item view is recycled between card types.
+     */
+    private void applyTitleMaxLines(boolean hasHost) {
+        if (titleMaxLines == null) {
+            titleMaxLines = tvLinkTitle.getMaxLines();
+        }
+        // -1 means the height is limited in pixels, Integer.MAX_VALUE means there is no limit.
+        if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+            tvLinkTitle.setMaxLines(hasHost ? titleMaxLines + 1 : titleMaxLines);
+        }
+    }
+
     private void setVipType() {
 
     }
